A MapView hosted in a window of its own, such as a popup or an overlay, can have no lifecycle owner in its view tree. Attaching it then throws IllegalStateException, even when the activity or service behind the view's context is a lifecycle owner. An owner whose lifecycle is not a LifecycleRegistry fails too, with a ClassCastException.

The map should follow the owner behind its context when the view tree offers none, and accept any Lifecycle implementation. An owner in the view tree must still win, and a view with no owner in either place must still fail with today's message.

observeLifecycle asks one source for an owner, findViewTreeLifecycleOwner, and throws IllegalStateException if that returns null. It then casts the owner's lifecycle to LifecycleRegistry just to read currentState. Both steps are narrower than the job needs. The job is to mirror whichever lifecycle governs the screen the map sits on, and that lifecycle is not always tagged on the view tree, nor always implemented by the stock registry class.

The view tree lookup works when something has stored an owner on an ancestor view, which the androidx activity and fragment classes do for their own content. A view added through a popup or directly through the window manager has a separate root, and nobody is obliged to tag it. The view still carries a context, though, and that context is commonly an activity or a lifecycle-aware service, possibly under one or more theme wrappers. The information is there, and the present code gives up without looking at it.

I keep the view tree as the first source and use the context only when it yields null. The order matters: inside a fragment, the tree gives the fragment's view owner, which is destroyed earlier than the activity. Preferring the context would stretch the map's lifecycle to the activity's in places that work properly today. With the tree first, every view that resolves now resolves to the same owner, and only the case that throws today takes the new path. Letting the host pass an owner into the constructor would also work, but each host would have to know about the problem, whereas the context is available without any caller changing.

The context search has to unwrap. A view's context is often a ContextThemeWrapper, which is not a lifecycle owner itself, so checking only view.context would miss the common case. I test each layer, then move to baseContext while the layer is a ContextWrapper, and stop at null. The outermost owner wins, being the layer closest to the view. An application context normally reaches the end of the chain without a match, so that view still gets the IllegalStateException with the same text. That remains right, because mirroring nothing would leave a map that never starts, with no explanation.

The cast can simply go. currentState is declared on Lifecycle, so reading it there gives the same value for a LifecycleRegistry and also works for any other subclass. It belongs with this change because a wider search can meet more kinds of owner, and finding one only to fail on its lifecycle's class would be a poor result. The target of the copy is still this object's own lifecycleRegistry, and the copy still precedes addObserver, so the mirror starts at the owner's state as before.

Take a MapView in a popup whose tree has no owner, with a context that is a theme wrapper around an AppCompatActivity in RESUMED. Today the lookup returns null and the call throws IllegalStateException. With the fallback, the wrapper is not an owner, its base is the activity, and lifecycleRegistry is set to RESUMED before the observer is added. Now take a view tree owner whose lifecycle is a custom Lifecycle subclass in STARTED. Today the cast throws ClassCastException; afterwards STARTED is read directly and copied.

One consequence deserves care: an activity found through the context outlives a popup it shows, so its lifecycle alone will not tell the map that the popup has closed. Handling of that probably sits with the attach listener, and it should be checked with a popup that is dismissed while the activity stays resumed. The comment describing the class also has to change, since it names the view tree as the only place an owner comes from, as does the comment about the cast.

Tests should pin down the precedence first: with different owners in the tree and the context, the tree's is chosen. Then come an owner directly as the context, an owner beneath two wrappers, no owner in either place with the exception's message checked, and a non-registry lifecycle whose state reaches the mirror.

@@ -1,12 +1,15 @@
 /*
- * Gives a Mapbox MapView its own lifecycle that mirrors the lifecycle owner found in its view
- * tree. Construction registers the attach listener and, if the view is already attached, looks up
- * the owner at once. observeLifecycle copies that owner's current state into lifecycleRegistry and
- * subscribes lifecycleObserver to it. It does nothing once attached is set. The view is held only
- * weakly.
+ * Gives a Mapbox MapView its own lifecycle that mirrors the lifecycle owner of its host: the one
+ * found in its view tree or, failing that, the one found behind its context. Construction registers
+ * the attach listener and, if the view is already attached, looks up the owner at once.
+ * observeLifecycle copies that owner's current state into lifecycleRegistry and subscribes
+ * lifecycleObserver to it. It does nothing once attached is set, and throws IllegalStateException
+ * if neither place has an owner. The view is held only weakly.
  */
 package app.mapbox
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.view.menu.f_2
 import androidx.lifecycle.Lifecycle
@@ -53,13 +56,12 @@
         // Clean up previous registration if any
         lastLifecycleOwner?.lifecycle?.removeObserver(currentObserver)
 
-        val lifecycleOwner = view.findViewTreeLifecycleOwner()
+        val lifecycleOwner = findLifecycleOwner(view)
             ?: throw IllegalStateException("Please ensure that the hosting activity/fragment is a valid LifecycleOwner")
 
-        // The cast throws ClassCastException unless the owner's lifecycle is a LifecycleRegistry.
-        // The state is copied before addObserver, so this registry starts at the owner's current
-        // state.
-        val lifecycleState = (lifecycleOwner.lifecycle as LifecycleRegistry).currentState
+        // The owner may use any Lifecycle implementation. The state is copied before addObserver,
+        // so this registry starts at the owner's current state.
+        val lifecycleState = lifecycleOwner.lifecycle.currentState
         lifecycleRegistry.currentState = lifecycleState
         lifecycleOwner.lifecycle.addObserver(currentObserver)
 
@@ -67,6 +69,28 @@
         this.attached = true
     }
 
+    // The view tree comes first, because a fragment's view owner ends earlier than its activity.
+    // A window of its own, such as a popup or an overlay, may have no owner in its view tree. The
+    // activity or service behind the view's context is the next best match there.
+    private fun findLifecycleOwner(view: View): LifecycleOwner? {
+        return view.findViewTreeLifecycleOwner() ?: findContextLifecycleOwner(view.context)
+    }
+
+    // Unwraps the context layer by layer and returns the outermost one that is a LifecycleOwner,
+    // or null if there is none.
+    private fun findContextLifecycleOwner(start: Context?): LifecycleOwner? {
+        var context = start
+
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 }
